The neighbouring-peak search in the daily tide label breaks at the edges of the result list and across days without peaks. Asking for the first day throws an IndexOutOfBoundsException, because the previous day is read even when the current day already has the needed peak. Asking for the last day throws whenever the sample lies after that day's final peak. A neighbouring day with no peaks gives an empty label even when an earlier or later day has one. Any day index in the list should work. The search should reach the nearest day that has peaks, and the label should be empty only when none exists on that side.

The label for a sample comes from two neighbouring peaks. beforeTides finds the latest peak at or before the sample, and rearTides finds the first peak at or after it. somewhatTides turns the sample's position between their heights into a level from 0 to 10. Both searches look at day i of the list first. When day i gives nothing on their side, they fall back to exactly one adjacent day.

beforeTides is the weaker of the two. It reads tidesResult.get(i-1).peakPoints right after reading day i's list, before it even loops over day i. The previous day is therefore required on every call, including calls where day i supplies the peak. Its own javadoc admits this with "Needs i >= 1". For i equal to 0 the call throws an IndexOutOfBoundsException, so the first day of any result list can never be labelled.

rearTides is lazier. It reads day i+1 only after its loop over day i finds no peak at or after the sample. For the last index in the list that read goes past the end and throws. So the last day works for samples before its final peak and crashes for samples after it. That inconsistency is worse than a plain rule, because it only shows up late in the day.

The second weakness is that the fallback stops after one day. If day i-1 exists but its peakPoints list is empty or null, beforeTides returns null. somewhatTides then takes the early exit and gives an empty label, even when day i-2 ends with a perfectly good peak. rearTides behaves the same way towards day i+2. A gap in the data should not silence the label when a neighbour exists on both sides.

The wanted behaviour is a search that moves outward day by day, nearest first, and stops at the list boundary. On the before side it starts at day i-1 and walks down to 0. It takes the last peak of the first day whose list is neither null nor empty. On the rear side it starts at day i+1, walks up to the last index, and takes the first peak of the first such day. When the walk runs out, the answer is null. That feeds the existing early exit in somewhatTides, which sets an empty constituent and leaves the before and rear heights at their defaults. Null was already the meaning of "no neighbour", so somewhatTides needs no new branch. Only its comment should now say when a neighbour goes missing.

I put the two walks into small private helpers, lastPeakBefore and firstPeakAfter, and both searches call them. beforeTides stops reading the previous day up front. Its loop over day i stays the same, and only when that loop finds nothing does it call lastPeakBefore. rearTides keeps its loop over day i and replaces its single i+1 read with firstPeakAfter. The helpers take the same "last peak" and "first peak" positions the old fallbacks used, get(size-1) and get(0). The same order assumption about each day's list applies as before, and a result that used to come from the adjacent day does not change.

I considered two cheaper options. One is a bounds check around the single adjacent read, which would fix the exceptions but keep the one-day limit. The other is catching the exception in somewhatTides, which would hide real index errors from callers who pass a day outside the list. The walk fixes both weaknesses with one rule. Because its loops are bounded by 0 and tidesResult.size(), it never reads outside the list.

A day index outside the list is still a caller error. Both searches still read tidesResult.get(i) directly, so an out-of-range i throws as it did before. That is deliberate: labelling a day that is not in the list has no sensible answer, and silently returning an edge label would be worse than the exception.

Take a list where day 0 holds a LOW peak at minute 200 with height 0.5 and a HIGH peak at minute 560 with height 3.0. Sample day 0 at minute 300 with height 1.5. Today beforeTides calls get(-1) before its loop over day 0 and the call throws, although minute 200 is on day 0 and sits before the sample. With the walk, the loop over day 0 finds the peak at 200 and rearTides finds the one at 560. difference is 2.5, and x is (1.5 - 0.5) / 2.5 = 0.4. tide2 rounds to 4, so the label is the partial level 4: the localized string with 4 stored as the constituent number, or "Level 4 Water".

Now sample day 0 at minute 30 in the same list. Day 0 has no peak at or before minute 30, and lastPeakBefore has no earlier day to visit, so it returns null. somewhatTides gives an empty constituent. Today the same call throws. On the last day, a sample after the final peak now makes firstPeakAfter return null and also gives an empty label, where today get(i+1) throws.

For the gap case, say day i-1 has an empty peak list and day i-2 ends with a HIGH peak. Today beforeTides returns null and the label is empty. With the walk it returns that HIGH peak, and the level is computed from it and the rear peak on day i. The ratio arithmetic is unchanged. Only the choice of neighbour differs.

Callers see three differences. The first and last days no longer throw, a day whose neighbours have no peaks now gets a label when a farther day has one, and the old "Needs i >= 1" precondition disappears. The rounding, the tide2 branches, the label texts and the rule that only the localized partial case stores the number all stay as they are. The class header comment and both search javadocs describe the one-day fallback and the i >= 1 requirement, so they need rewriting to match. The comment in somewhatTides should name the list ends as the case where a neighbour goes missing.

Tests should pin down several cases. i of 0 with a before peak on day 0 should give the level 4 above. i of 0 with no earlier peak should give an empty label without throwing. On the last day, a sample after its final peak should give an empty label. A middle day whose previous day has an empty peak list should take the last peak of the day before that. An ordinary middle-day sample should give the same label and heights as today, and an index outside the list should still throw.

@@ -1,7 +1,10 @@
 /*
  * Gives the same low, high or partial-level label as ConstituentTides, but takes a list of daily
- * results and a day index i. Neighbouring peaks come from day i, falling back to the last peak of
- * day i-1 or the first peak of day i+1. Rounding uses Math.round, and the English label has
+ * results and a day index i. Neighbouring peaks come from day i. When day i has none on one side,
+ * the search moves day by day towards the start or the end of the list. It takes the last peak of
+ * the nearest earlier day, or the first peak of the nearest later day, that has any peaks. Any
+ * day index inside the list is accepted, including the first and the last. When the search runs
+ * past either end, the label stays empty. Rounding uses Math.round, and the English label has
  * spaces. The level number is stored only for the localized partial case. One instance is created
  * lazily and shared through getInstance.
  */
@@ -43,8 +46,9 @@
         Tides.TidePeakPoint rearTide=rearTides(tidesResult,tidePoint,i);
 
         ConstituentInfo info=new ConstituentInfo();
-        // With a neighbour missing there is no ratio, so the label is empty and the heights keep
-        // their defaults.
+        // With a neighbour missing, which happens when the search runs past the first or the last
+        // day of the list, there is no ratio, so the label is empty and the heights keep their
+        // defaults.
         if (beforeTide == null || rearTide == null) {
             info.setConstituent("");
             return info;
@@ -96,15 +100,14 @@
 
 
     /**
-     * Needs i >= 1, because day i-1 is read up front even when day i supplies the peak. Returns
-     * the latest peak of day i at or before the sample. If there is none, it returns the last peak
-     * of day i-1, or null.
+     * Returns the latest peak of day i at or before the sample. If day i has none, the days
+     * before it are searched one by one, nearest first, and the last peak of the first day that
+     * has any is returned. Days before the start of the list are never read, so i may be 0. Null
+     * comes back when no earlier peak exists.
      */
     private Tides.TidePeakPoint beforeTides(List<Tides.TideResult> tidesResult, Tides.TidePoint minuts, int i){
 
         List<Tides.TidePeakPoint> peakPointList=tidesResult.get(i)
-                .peakPoints;
-        List<Tides.TidePeakPoint> peakPointListV2=tidesResult.get(i-1)
                 .peakPoints;
         Tides.TidePeakPoint beforeTide=null;
 
@@ -119,18 +122,17 @@
             }
         }
 
-            if(beforeTide!=null){
-                return beforeTide;
-            }else if(peakPointListV2!=null&&peakPointListV2.size()>0){
-                return peakPointListV2.get(peakPointListV2.size()-1);
-            }else {
-                return null;
-            }
+        if(beforeTide!=null){
+            return beforeTide;
+        }
+        return lastPeakBefore(tidesResult,i);
     }
 
     /**
-     * Returns the first peak of day i at or after the sample. Only when none exists is day i+1
-     * read, so the list must hold that day in that case.
+     * Returns the first peak of day i at or after the sample. If day i has none, the days after
+     * it are searched one by one, nearest first, and the first peak of the first day that has any
+     * is returned. Days past the end of the list are never read, so i may be the last day. Null
+     * comes back when no later peak exists.
      */
     private Tides.TidePeakPoint rearTides(List<Tides.TideResult> tidesResult, Tides.TidePoint minute, int i){
 
@@ -142,13 +144,37 @@
                 return tidePeakPoint;
             }
         }
-        List<Tides.TidePeakPoint> peakPointListV2=tidesResult.get(i+1)
-                .peakPoints;
-        if(peakPointListV2!=null&&peakPointListV2.size()>0){
-            return peakPointListV2.get(0);
-        }else {
-            return null;
+        return firstPeakAfter(tidesResult,i);
+    }
+
+    /**
+     * Walks from day i-1 towards the start of the list and returns the last peak of the nearest
+     * day whose peak list is neither null nor empty, or null when no such day exists.
+     */
+    private Tides.TidePeakPoint lastPeakBefore(List<Tides.TideResult> tidesResult, int i){
+        for(int day=i-1;day>=0;day--){
+            List<Tides.TidePeakPoint> peakPointListV2=tidesResult.get(day)
+                    .peakPoints;
+            if(peakPointListV2!=null&&peakPointListV2.size()>0){
+                return peakPointListV2.get(peakPointListV2.size()-1);
+            }
         }
+        return null;
+    }
+
+    /**
+     * Walks from day i+1 towards the end of the list and returns the first peak of the nearest
+     * day whose peak list is neither null nor empty, or null when no such day exists.
+     */
+    private Tides.TidePeakPoint firstPeakAfter(List<Tides.TideResult> tidesResult, int i){
+        for(int day=i+1;day<tidesResult.size();day++){
+            List<Tides.TidePeakPoint> peakPointListV2=tidesResult.get(day)
+                    .peakPoints;
+            if(peakPointListV2!=null&&peakPointListV2.size()>0){
+                return peakPointListV2.get(0);
+            }
+        }
+        return null;
     }
 
     private String getName(int name){
